Anything that refreshes the task picklist cannot tell how the refresh went. The refresh call returns nothing, a successful download only shows up indirectly through the cached data, and failures go to the shared error channel without saying that they concern the picklist. A screen with an empty picklist therefore cannot distinguish a download in progress from one that failed or one that was never started. Please let callers observe where the most recent picklist refresh stands, including when its data is really in the cache. Existing callers, cached data and error reports must keep working as they do today.

Today updateTaskPicklist starts a request and returns Unit. A usable answer ends in a coroutine that writes the payload to the cache, and every failure ends in a call to ErrorSender.sendError. Neither end leaves a trace on the repository itself. A caller has only taskPicklist, which reads stored data, so it learns about a refresh only if the stored data changes.

That is a real gap, because an unchanged cache has several meanings. The request may still be running, it may have failed, it may have stored a payload identical to the old one, or nobody may have asked for it. The error channel does not fill the gap: values such as DaslResponseBody.AUTH_NEEDED and DaslResponseBody.SOMETHING_ERROR do not name the picklist, so a listener cannot attribute them to this request.

I want the repository to expose an observable state with four values: IDLE before any refresh, LOADING while one runs, STORED once the payload is written, and FAILED when a handled failure path is taken. A StateFlow fits because a screen that subscribes late still gets the current value at once. It also comes from the coroutines library that the class already uses. The mutable flow stays private, so only the repository can change it.

The alternative would be a completion callback on updateTaskPicklist. It would serve only the code that starts the refresh, and a screen recreated during the download would lose its answer. The dashboard view model calls updateTaskPicklist() without arguments and should not have to change. With a separate property, neither that call nor the constructor used by the tests changes, and anyone who ignores the state gets what they get now.

The moment of STORED matters. If I set it as soon as the response arrives, an observer could react and read the cache before the write has run. I therefore set it inside the launched coroutine, after the withContext(Dispatchers.IO) block has returned. At that point the update of the cache row has completed, so STORED means what its name says.

FAILED has to be set on three paths: an answer without a usable payload, onAuthenticationRequired, and onTokenRenewalError. In each launched block I set the state before calling ErrorSender.sendError. That function is probably a suspending one, and the state should not wait for someone to receive the error. The errors themselves are passed on with the same values as before. Whether the network manager has any further way to end a request without reaching these callbacks still has to be checked; such an ending would leave the state at LOADING.

Overlapping refreshes need care, since nothing prevents a second call while the first is in flight. With a bare state, the first answer would replace LOADING although the second request is still running. I give each refresh a number and record an outcome only when its number is still the latest. The older request still writes its payload or reports its error exactly as now; only its effect on the state is dropped. Starting and finishing both touch the number and the state together, so both functions are synchronized. Otherwise a refresh started on another thread could slip in between the comparison and the assignment.

Take an answer that is a PickListTO with a payload. Under the present lines the payload is written and nothing else tells the caller about it. Under the new lines the state goes from IDLE to LOADING when the call is made, and to STORED after the write. Now take two calls in quick succession, where the first ends in onAuthenticationRequired and the second succeeds. Both now and afterwards AUTH_NEEDED is sent once and the second payload is stored. In addition, the state stays at LOADING when refresh 1 fails, because the latest number is 2, and it becomes STORED when refresh 2 has been written.

One limit remains on purpose. If the database write throws, the exception leaves the coroutine as it does today and the state stays at LOADING. Turning that into FAILED would either swallow the exception or need extra handling around it, and how such exceptions should be treated is a separate decision. A slow collector may also miss a short LOADING phase, since a StateFlow keeps only its latest value, which is acceptable for showing a status.

Tests should pin down that the state is IDLE on a new repository and LOADING right after the call when no answer has arrived. They should check that STORED appears only after updateTaskPicklist on the DAO has returned, and that each of the three failure paths gives FAILED while still sending its present error. One more case should start two refreshes, let the first fail, and assert that the state is still LOADING until the second finishes.

@@ -4,7 +4,8 @@
  * answer, the payload is written on the IO dispatcher inside coroutineScope. Every failure path
  * instead reports an error through ErrorSender. taskPicklist is the cache read side, so callers
  * observe stored data rather than the network answer, and the office code comes from
- * sharedPrefHelper both when the repository is built and when each write happens.
+ * sharedPrefHelper both when the repository is built and when each write happens. updateState tells
+ * how far the most recent update has come, which neither the cache nor ErrorSender can show.
  */
 package app.events
 
@@ -21,6 +22,8 @@
 import http.HttpResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,7 +42,34 @@
         getTaskPicklist(officeLocation(sharedPrefHelper.officeLocation).code)
     }
 
+    /** The stages of a picklist update, as seen through [updateState]. */
+    enum class UpdateState {
+        /** No update has been started on this repository yet. */
+        IDLE,
+
+        /** The request is under way, or its payload is still being written. */
+        LOADING,
+
+        /** The payload has been written to the cache. */
+        STORED,
+
+        /** No usable payload came back; the error itself goes to ErrorSender. */
+        FAILED
+    }
+
+    // Number of the most recently started update; guarded by this repository's lock.
+    private var latestUpdate = 0
+
+    private val _updateState = MutableStateFlow(UpdateState.IDLE)
+
+    /**
+     * Stage of the most recently started update. When updates overlap, the outcome of an older one
+     * is not shown here, although its payload is still stored and its error still reported.
+     */
+    val updateState: StateFlow<UpdateState> = _updateState
+
     fun updateTaskPicklist() {
+        val updateId = beginUpdate()
         intuneManager.makeRequestWToken(
             request = salesforceRequestFactory.getPickListUI("task", "task"),
             listener = object : IntuneHttpResponseListener() {
@@ -64,9 +94,12 @@
                                         officeLocation(sharedPrefHelper.officeLocation).code
                                     )
                             }
+                            // Only now can a reader of the cache find the new payload.
+                            finishUpdate(updateId, UpdateState.STORED)
                         }
 
                     } ?: coroutineScope.launch {
+                        finishUpdate(updateId, UpdateState.FAILED)
                         // A PickListTO without payload reports its own first error, while a
                         // missing or foreign body falls back to SOMETHING_ERROR.
                         ErrorSender.sendError(
@@ -77,6 +110,7 @@
 
                 override fun onAuthenticationRequired(response: HttpResponse) {
                     coroutineScope.launch {
+                        finishUpdate(updateId, UpdateState.FAILED)
                         ErrorSender.sendError(DaslResponseBody.AUTH_NEEDED)
                     }
                 }
@@ -85,9 +119,25 @@
             stubDataLocation = "demo/task/createPicklist.json",
             onTokenRenewalError = {
                 coroutineScope.launch {
+                    finishUpdate(updateId, UpdateState.FAILED)
                     // The token renewal failure is forwarded unchanged.
                     ErrorSender.sendError(it)
                 }
             })
     }
+
+    /** Marks a new update as running and returns the number that identifies it. */
+    @Synchronized
+    private fun beginUpdate(): Int {
+        _updateState.value = UpdateState.LOADING
+        return ++latestUpdate
+    }
+
+    /** Records the outcome of an update, unless a newer one has been started since. */
+    @Synchronized
+    private fun finishUpdate(updateId: Int, outcome: UpdateState) {
+        if (updateId == latestUpdate) {
+            _updateState.value = outcome
+        }
+    }
 }
